The filter selections on the free-pass report screen are hard to correct. A category added twice is listed twice and goes twice into the report parameters. A route or client picked by mistake cannot be taken out of its selection list on its own. I want each category, route and client to count only once however often it is picked, and a chosen route or client to leave the selection when it is double-clicked there. For selections without repeats, the report must keep receiving exactly the parameter texts it gets today, including those for an empty selection.

The screen collects three multi-valued filters: categories, routes and clients. Each is a list the user fills, and executarRelatorio flattens each list into two strings, one readable and one of ids. What goes wrong is in how the lists are filled and corrected, and it shows up in those strings.

For categories the fault is plain. onClick$btnAddTipoTipoGratuidade adds whatever the combobox holds to listSelectedTipoGratuidade without looking at what is already there, and its own comment says so. The remove handler then uses List.remove, which drops only the first equal entry, so a category added twice needs two removals.

Routes and clients are filled by a double-click on a search result, which passes the selected object straight to addItemNovo. Neither handler checks whether the item is already chosen. addItemNovo may do some check of its own, and that still has to be confirmed, but I don't want the rule to depend on it. The other half is the missing way back: the double-click handlers only go from the result list to the selection list, so one wrong client has no obvious exit.

Take category A with id 3, added twice. Today the loop appends it twice, the last comma is cut, and the parameters come out as tipGratu "A,A;" and tipGratuIds "3,3". With the new check the second add finds id 3 already present and leaves the list alone, so the result is "A;" and "3". If the query filters on the ids with something like an IN list, the repeat is probably harmless there, but the readable text is still wrong.

For the second half, take routes Centro (id 12) and Norte (id 15), which give linhas "Centro,Norte;" and linhaIds "12,15" both today and afterwards. If Centro was a mistake, a double-click on it in linhaListSelList now takes it out, and the report gets "Norte;" and "15". Double-clicking Norte as well leaves the list empty, which means no restriction: "Todas;" and "Todas".

I compare items by id rather than by equals. Every search probably produces fresh Cliente and Ruta objects, so the same client found through two searches may well be two instances, and whether the entities define equality by key is something I would have to check. The ids are what the report uses to tell entries apart, so comparing them matches the parameters exactly. They come from stored entities, so I treat them as always present.

The three filters need the same operations on different entity types: read the id, read the text. I describe that with a small private interface, DescritorFiltro, and one constant each for Categoria, Ruta and Cliente. The alternative is to repeat the membership and removal loops per type, which would add to the three near-identical blocks executarRelatorio already has. Anonymous classes fit the plain style of this code and ask nothing of the language level.

With the descriptors in place, it makes sense for the parameter texts to come from a single method too. The three blocks look different but agree on their output. The category block writes "Todas;" and trims the last character before adding the semicolon again, while the other two write "Todas" and trim only when something was chosen. All of them end with "Todas;" for the text and "Todas" for the ids when empty, and with comma-separated values otherwise. adicionarParametrosFiltro writes the comma before every item but the first, so no trimming is needed.

Small details in those blocks have to survive. The readable client text carries getNumIdentificaUno, not the name, so the client descriptor returns that. The separator test looks at the length of the ids, not of the descriptions, because a blank description must still get its comma. The keys tipGratu, tipGratuIds, linhas, linhaIds, clientes and clienteIds stay as they are, since the report classes read the map.

One subtle difference concerns categories. Today emptiness is tested on selectedTipoGratuidadeList while the loop reads listSelectedTipoGratuidade. The handlers refresh the component after each change, so the two agree in normal use. I read only listSelectedTipoGratuidade, which removes the odd case where a filled component over an empty list would try to trim an empty builder. The reverse case, an empty component over a filled list, would now send the list instead of "Todas"; no handler here leads to it.

Removal builds a new list from the entries whose id differs and hands it to setData, instead of relying on some removal method of MyListbox that I would have to look up. setData already takes an ArrayList elsewhere in this screen, and the order of the remaining entries is kept. I clear the highlight first, so a stale selection can't cause a second removal if the user double-clicks empty space afterwards.

A double-click with no row highlighted needs care in both directions. When adding, the descriptor would fail on a null item, so a null selection is ignored. When removing, no selected item means nothing happens, the same rule the category remove button follows. If a row is highlighted and the user double-clicks blank space in the selection list, that row probably goes, just as the result list copies its highlighted row today. I accept that symmetry.

I leave the category remove button as it is, because with unique entries one click is now enough; only its comment about two removals becomes false and has to change. I also avoid new buttons, since they would need a change to the page itself. The new handlers follow the naming that already connects onDoubleClick$linhaList and onDoubleClick$clienteList, so they should be wired the same way to lists that are already fields here.

A test should fix the strings first: for each filter, an empty selection, one item and two items, compared with today's texts. Then it should add the same category twice and expect one entry, add two Cliente instances sharing an id and expect one, and remove the middle of three routes and expect the other two in order. A double-click on a selection list with nothing highlighted should leave it untouched.

@@ -3,7 +3,8 @@
  * The filters are sale and trip dates, a company, categories, routes and clients. Categories are
  * added from a combobox into listSelectedTipoGratuidade, which is mirrored into
  * selectedTipoGratuidadeList. Routes and clients are found by a search, then double-clicked from a
- * result list into a selection list. executarRelatorio turns these choices into a map of string
+ * result list into a selection list; a double-click in the selection list takes them out again.
+ * Each choice is kept only once, compared by id. executarRelatorio turns these choices into a map of string
  * parameters and builds one of two report classes on a connection from dataSourceRead.
  * doAfterCompose must run before the handlers, because it creates the category list and sets the
  * list renderers.
@@ -56,6 +57,54 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Tells the shared selection code how to read the entities of one filter.
+	 */
+	private interface DescritorFiltro {
+		/**
+		 * Identifies the entity; two items with equal ids are the same choice.
+		 */
+		Object getId(Object item);
+
+		/**
+		 * Text that stands for the entity in the readable report parameter.
+		 */
+		Object getDescricao(Object item);
+	}
+
+	private static final DescritorFiltro DESCRITOR_CATEGORIA = new DescritorFiltro() {
+		public Object getId(Object item) {
+			return ((Categoria) item).getCategoriaId();
+		}
+
+		public Object getDescricao(Object item) {
+			return ((Categoria) item).getDesccategoria();
+		}
+	};
+
+	private static final DescritorFiltro DESCRITOR_RUTA = new DescritorFiltro() {
+		public Object getId(Object item) {
+			return ((Ruta) item).getRutaId();
+		}
+
+		public Object getDescricao(Object item) {
+			return ((Ruta) item).getDescruta();
+		}
+	};
+
+	/**
+	 * The readable client text is the first identification number, not the name.
+	 */
+	private static final DescritorFiltro DESCRITOR_CLIENTE = new DescritorFiltro() {
+		public Object getId(Object item) {
+			return ((Cliente) item).getClienteId();
+		}
+
+		public Object getDescricao(Object item) {
+			return ((Cliente) item).getNumIdentificaUno();
+		}
+	};
+
+	/**
 	 * Supplies the JDBC connection handed to whichever report object executarRelatorio builds.
 	 */
 	@Autowired
@@ -86,11 +135,15 @@
 	private Paging pagingCliente;
 	
 	/**
-	 * Holds search results; double-clicking a row copies it into clienteSelList, whose contents
-	 * become the clientes and clienteIds parameters.
+	 * Holds search results; double-clicking a row copies it into clienteSelList, unless that
+	 * client is already there.
 	 */
 	private MyListbox clienteList;
 	
+	/**
+	 * The chosen clients, which become the clientes and clienteIds parameters; double-clicking a
+	 * row takes it out.
+	 */
 	private MyListbox clienteSelList;
 	
 	private Datebox datInicialVenda;
@@ -118,6 +171,10 @@
 	private Textbox txtPalavraPesquisaLinha;
 	
 	private MyListbox linhaList;
+	/**
+	 * The chosen routes, which become the linhas and linhaIds parameters; double-clicking a row
+	 * takes it out.
+	 */
 	private MyListbox linhaListSelList;
 	
 	private MyListbox selectedTipoGratuidadeList;
@@ -134,8 +191,7 @@
 			return;
 		}
 		Categoria categoria = (Categoria) selectedTipoGratuidadeList.getSelectedItem().getValue();
-		// List.remove drops only the first equal entry, so a category added twice needs two
-		// removals.
+		// The add handler keeps each category only once, so one removal is enough.
 		listSelectedTipoGratuidade.remove(categoria);
 		selectedTipoGratuidadeList.setData(listSelectedTipoGratuidade);
 		
@@ -143,9 +199,11 @@
 	
 	public void onClick$btnAddTipoTipoGratuidade(Event e)throws InterruptedException{
 		if(cmbTipoGratuidade.getSelectedItem() != null){
-			// There is no duplicate check here, so a category added repeatedly appears repeatedly
-			// in the report parameters.
-			listSelectedTipoGratuidade.add((Categoria) cmbTipoGratuidade.getSelectedItem().getValue());
+			Categoria categoria = (Categoria) cmbTipoGratuidade.getSelectedItem().getValue();
+			// A category that is already chosen is not added again.
+			if (!contemItem(listSelectedTipoGratuidade, categoria, DESCRITOR_CATEGORIA)) {
+				listSelectedTipoGratuidade.add(categoria);
+			}
 			selectedTipoGratuidadeList.setData(listSelectedTipoGratuidade);
 			// Clears the highlighted row, so a later remove click does nothing until the user
 			// picks a row again.
@@ -170,7 +228,11 @@
 	public void onDoubleClick$linhaList(Event event) {
 		// Copies the highlighted search result into the selection list, whose contents become the
 		// linhas and linhaIds parameters.
-		linhaListSelList.addItemNovo(linhaList.getSelected());
+		adicionarSelecao(linhaListSelList, linhaList.getSelected(), DESCRITOR_RUTA);
+	}
+	
+	public void onDoubleClick$linhaListSelList(Event event) {
+		removerSelecao(linhaListSelList, DESCRITOR_RUTA);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -218,70 +280,13 @@
 				return;
 			}
 			
-			StringBuilder tipGratu = new StringBuilder();
-			StringBuilder tipGratuIds = new StringBuilder();
-			
-			// Emptiness is tested on the list component but the loop reads
-			// listSelectedTipoGratuidade; the add and remove handlers keep the two in step.
-			if(selectedTipoGratuidadeList.getListData().isEmpty()){
-				tipGratu.append("Todas;");
-				tipGratuIds.append("Todas;");
-			} else {
-				for(Categoria categoria : listSelectedTipoGratuidade){
-					tipGratu.append(categoria.getDesccategoria()).append(",");
-					tipGratuIds.append(categoria.getCategoriaId()).append(",");
-				}
-			}
-			
-			//Remove o último caractere inserido
-			tipGratuIds = tipGratuIds.delete(tipGratuIds.length()-1,tipGratuIds.length());
-			tipGratu = tipGratu.delete(tipGratu.length()-1,tipGratu.length());
-			// Trimming runs in both branches. Categories A (id 3) and B (id 7) give tipGratu
-			// "A,B;" and tipGratuIds "3,7". With none chosen, "Todas;" loses its semicolon and
-			// tipGratu gets it back, giving "Todas;" and "Todas".
-			parametros.put("tipGratu",tipGratu.append(";").toString());
-			parametros.put("tipGratuIds",tipGratuIds.toString());
-			
-			StringBuilder linhas = new StringBuilder();
-			StringBuilder linhaIds = new StringBuilder();
-			// Here the trailing comma is cut only in the else branch, so "Todas" just gets the ";"
-			// added below. Routes Centro (id 12) and Norte (id 15) give linhas "Centro,Norte;" and
-			// linhaIds "12,15".
-			if(linhaListSelList.getListData().isEmpty()){
-				linhas.append("Todas");
-				linhaIds.append("Todas");
-				
-			} else {
-				for(Object obj : linhaListSelList.getListData()){
-					Ruta ruta  = (Ruta) obj;
-					linhas.append(ruta.getDescruta()).append(",");
-					linhaIds.append(ruta.getRutaId()).append(",");
-				}
-				linhaIds = linhaIds.delete(linhaIds.length()-1,linhaIds.length());
-				linhas = linhas.delete(linhas.length()-1,linhas.length());
-			}
-			parametros.put("linhas",linhas.append(";").toString());
-			parametros.put("linhaIds",linhaIds.toString());
-
-			StringBuilder clientes = new StringBuilder();
-			StringBuilder clienteIds = new StringBuilder();
-			if(clienteSelList.getListData().isEmpty()){
-				clientes.append("Todas");
-				clienteIds.append("Todas");
-				
-			} else {
-				for(Object obj : clienteSelList.getListData()){
-					Cliente cliente  = (Cliente) obj;
-					// The readable client list uses the first identification number, not the name,
-					// while clienteIds carries the ids.
-					clientes.append(cliente.getNumIdentificaUno()).append(",");
-					clienteIds.append(cliente.getClienteId()).append(",");
-				}
-				clienteIds = clienteIds.delete(clienteIds.length()-1,clienteIds.length());
-				clientes = clientes.delete(clientes.length()-1,clientes.length());
-			}			
-			parametros.put("clientes",clientes.append(";").toString());
-			parametros.put("clienteIds",clienteIds.toString());
+			// Each filter gives a readable text and an id list, both built the same way.
+			adicionarParametrosFiltro(parametros, "tipGratu", "tipGratuIds",
+					listSelectedTipoGratuidade, DESCRITOR_CATEGORIA);
+			adicionarParametrosFiltro(parametros, "linhas", "linhaIds",
+					obterItens(linhaListSelList), DESCRITOR_RUTA);
+			adicionarParametrosFiltro(parametros, "clientes", "clienteIds",
+					obterItens(clienteSelList), DESCRITOR_CLIENTE);
 			
 			// The empresa key is present only when a company is chosen; with none, only the label
 			// Todas is sent.
@@ -312,6 +317,88 @@
 			openWindow("/component/reportView.zul",Labels.getLabel("relatorioGratuidadeAGRController.window.title"), args, MODAL);
 		}
 	
+	/**
+	 * Puts the two parameters of one filter. Routes Centro (id 12) and Norte (id 15) give the text
+	 * "Centro,Norte;" and the ids "12,15"; with nothing chosen they are "Todas;" and "Todas".
+	 */
+	private void adicionarParametrosFiltro(Map<String, Object> parametros, String chaveDescricoes,
+			String chaveIds, List<?> itens, DescritorFiltro descritor) {
+		StringBuilder descricoes = new StringBuilder();
+		StringBuilder ids = new StringBuilder();
+		
+		if (itens.isEmpty()) {
+			descricoes.append("Todas");
+			ids.append("Todas");
+		} else {
+			for (Object item : itens) {
+				// The ids decide about the comma, because a description may be blank.
+				if (ids.length() > 0) {
+					descricoes.append(",");
+					ids.append(",");
+				}
+				descricoes.append(descritor.getDescricao(item));
+				ids.append(descritor.getId(item));
+			}
+		}
+		
+		parametros.put(chaveDescricoes, descricoes.append(";").toString());
+		parametros.put(chaveIds, ids.toString());
+	}
+	
+	/**
+	 * Copies the contents of a selection list, in their order.
+	 */
+	private List<Object> obterItens(MyListbox lista) {
+		List<Object> itens = new ArrayList<Object>();
+		for (Object obj : lista.getListData()) {
+			itens.add(obj);
+		}
+		return itens;
+	}
+	
+	/**
+	 * Compares by id, since two searches may return different objects for the same record.
+	 */
+	private boolean contemItem(List<?> itens, Object item, DescritorFiltro descritor) {
+		Object id = descritor.getId(item);
+		for (Object existente : itens) {
+			if (id.equals(descritor.getId(existente))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the item to the selection list, unless no row was highlighted or it is already chosen.
+	 */
+	private void adicionarSelecao(MyListbox listaSelecao, Object item, DescritorFiltro descritor) {
+		if (item == null || contemItem(obterItens(listaSelecao), item, descritor)) {
+			return;
+		}
+		listaSelecao.addItemNovo(item);
+	}
+	
+	/**
+	 * Takes the highlighted row out of the selection list; the other rows keep their order.
+	 */
+	private void removerSelecao(MyListbox listaSelecao, DescritorFiltro descritor) {
+		if (listaSelecao.getSelectedItem() == null) {
+			return;
+		}
+		Object id = descritor.getId(listaSelecao.getSelected());
+		
+		List<Object> restantes = new ArrayList<Object>();
+		for (Object item : obterItens(listaSelecao)) {
+			if (!id.equals(descritor.getId(item))) {
+				restantes.add(item);
+			}
+		}
+		// Without a highlighted row, another double-click cannot remove a second item by accident.
+		listaSelecao.clearSelection();
+		listaSelecao.setData(restantes);
+	}
+	
 	public void onClick$btnExecutarRelatorio(Event event) throws Exception {
 		executarRelatorio();
 	}
@@ -365,7 +452,11 @@
 		// The selection list receives the Cliente object itself, which is later read back for
 		// getNumIdentificaUno and getClienteId.
 		Cliente cliente = (Cliente) clienteList.getSelected();
-		clienteSelList.addItemNovo(cliente);
+		adicionarSelecao(clienteSelList, cliente, DESCRITOR_CLIENTE);
+	}
+	
+	public void onDoubleClick$clienteSelList(Event event) {
+		removerSelecao(clienteSelList, DESCRITOR_CLIENTE);
 	}
 	
 	@Override
